The location-request list shows every pending requester with no way to narrow it. When many contacts ask for a location, finding a particular person to accept or reject means scrolling. Users should be able to filter the rows by name or phone number, ignoring case. Accepting or rejecting from a filtered list must still act on the right person in the fragment's own list. With no filter set, which is how the screen behaves today, the rows, their order and the positions handed to the fragment must stay exactly as they are now.

The adapter holds the list it was given and shows it one-to-one. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Both click listeners pass `getAdapterPosition()` straight to the fragment's `RequestLocationAcceptance` or `RequestLocationReject`. The whole design assumes that a row position and an index into the fragment's list are the same number. That assumption is why the adapter cannot show a subset of the list today. Hiding a row shifts every position after it, and the fragment would then accept or reject the wrong person.

So the feature has two parts. The adapter has to decide which users are visible. It also has to translate a row position back to an index into `items` wherever a position leaves the adapter or is used to read the list. That happens in three places: binding, the accept click and the reject click. The count also has to follow the filter.

One option is to keep a second, filtered list of users and hand positions in that list to the fragment. That breaks the fragment, because it indexes its own list with whatever the adapter passes. The filtered copy would also go stale whenever the fragment edits its list and notifies. Instead I keep no cached copy. A private `visibleIndices` walks `items` and collects the indexes of matching users, and `toListIndex` maps a row position through that. Both read the current list every time, so nothing can drift out of sync with it. The lists here are small contact sets, so rebuilding the index list on each call costs little.

The decisive part is the case with no filter. `toListIndex` returns the position unchanged when `isFiltered()` is false, and `getItemCount` returns `items.size()` directly in that case. Until someone calls the new public `setFilter`, everything behaves as it does now. The count is the same, row N binds item N, and the fragment receives the same numbers, including `NO_POSITION`, which is passed through untouched just as `getAdapterPosition()` returns it today. The fragment builds the adapter with `this` and its contacts list, and that constructor call keeps working without change.

Matching checks whether the lowercased name or phone contains the lowercased, trimmed query. I lowercase the query once in `setFilter` using `Locale.getDefault()`, and each candidate with the same locale, so the two sides always agree. `setFilter(null)` or a blank string clears the filter, so the fragment has a single entry point for both setting and clearing it.

Name and phone both go to `setText` today. They are probably strings, but the file gives no evidence that they are never null. `containsFilter` therefore takes a `CharSequence`, returns false for null and converts to a string before lowercasing. A user with no phone can still match by name. I avoid `String.valueOf` on purpose, because it would turn null into the text "null" and let a query like "nu" match.

Here is an example. Say `items` holds Alice with phone "0912" at index 0 and Bob with phone "0935" at index 1. Today there are two rows. Tapping accept on row 0 calls `RequestLocationAcceptance(0)` for Alice. After `setFilter("BO ")`, the query becomes "bo" and `visibleIndices` is [1]. `getItemCount` returns 1, row 0 binds `items.get(1)`, which is Bob, and tapping accept on that row calls `RequestLocationAcceptance(1)`. That is the index the fragment needs for Bob. With `setFilter("09")` both phones match, the indices are [0, 1], and the mapping is the identity again.

The edge cases sit mostly at the bounds of the mapping. When a filter is active, `getAdapterPosition()` can still return `NO_POSITION` during a pending layout. It could also name a row that has just disappeared because the list changed under the filter. `toListIndex` returns `NO_POSITION` for any position below 0 or at or beyond the visible count, so a click never reads past the index list. That matches what an unfiltered click does with `NO_POSITION` today. `onBindViewHolder` only receives positions below `getItemCount`, so its mapping always hits a real index.

Notifications need a comment rather than code. The class header says the fragment must notify the adapter after changing its list. The fragment probably uses item-level notifications keyed by its own indexes. Those are still exact when no filter is set. With a filter set, a list index no longer equals a row position, so an item-level notification could point at the wrong row. I document on `setFilter` that the fragment should refresh the whole adapter while a filter is active. I also expose `isFiltered()` so the fragment can choose between the two kinds of notification. `setFilter` itself calls `notifyDataSetChanged()`, because changing the query can change every row at once.

Some existing comments become false and need fixing. The header comment now has to describe filtering and the fact that positions handed to the fragment are indexes into its list. The comment in `onBindViewHolder` says the position indexes directly into items. It now says rows map through the current filter, and it keeps the warning about shrinking the list without notifying. The comment in the accept listener about the current adapter position gains a note that the position is then mapped to the fragment's index. The reject handler's comment says it mirrors the accept handler, and that stays true because both now call `toListIndex(getAdapterPosition())`.

The change adds two imports: `ArrayList` for the index list and `Locale` for case folding. The new state is a single `filterQuery` string field that starts empty. An empty string is the "no filter" marker, and `isFiltered()` is defined by it. `containsFilter` is only reached when a filter is set, so the fact that every string contains "" never decides a match.

The listeners still live in the holder's constructor and are set once per holder. The comment there, saying they look up the position when clicked, stays correct. `ItemViewHolder` is an inner class, so it can call the adapter's private `toListIndex` directly without widening its visibility.

A test should pin down the identity behaviour without a filter. `getItemCount` should equal the list size, and `toListIndex` should return its input for every position and for `NO_POSITION`. With the two-user list above and the filter "bo", the count should be 1 and row 0 should map to index 1. Matching should ignore case and surrounding spaces, and a user whose phone is null should still match by name. A position equal to the visible count should map to `NO_POSITION`. `setFilter(null)` should restore the full count.

@@ -2,7 +2,8 @@
  * Shows users who have location requests as rows with name, phone number and profile picture. Each
  * row has an accept button and a cancel icon. Both clicks hand the row's position back to
  * RequestLocationFragment, which owns the accept and reject actions. The adapter keeps the list it
- * is given, so the fragment must notify it after changing that list.
+ * is given, so the fragment must notify it after changing that list. Rows can be narrowed by name
+ * or phone number; the positions handed back are always indexes into the fragment's list.
  */
 package social.aan.app.au.amenin.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.aan.app.au.amenin.models.entities.User;
 import social.aan.app.au.amenin.views.fragments.RequestLocationFragment;
@@ -33,6 +36,7 @@
     private Context context;
     private List<User> items;
     RequestLocationFragment requestLocationFragment;
+    private String filterQuery = "";
 
 
     /**
@@ -46,6 +50,21 @@
         this.requestLocationFragment = requestLocationFragment;
     }
 
+    /**
+     * Shows only the users whose name or phone number contains the given text, ignoring case.
+     * Passing null or blank text shows every user again. Positions handed to the fragment still
+     * index into the fragment's own list. While a filter is set, the fragment should refresh the
+     * whole adapter after changing that list, because row positions no longer match list indexes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
 
     @Override
     public RequestLocationContactAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,14 +75,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
 
-        // The position indexes directly into items, so items must not shrink without a matching
-        // notification to the adapter.
-        setViewHolderData(viewHolder, items.get(position));
+        // Rows map to indexes in items through the current filter, so items must not shrink
+        // without a matching notification to the adapter.
+        setViewHolderData(viewHolder, items.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltered()) {
+            return items.size();
+        }
+        return visibleIndices().size();
     }
 
     private void setViewHolderData(ItemViewHolder holder, User user) {
@@ -74,6 +96,40 @@
          // URI.
          holder.imgProfile.setImageURI(Uri.parse(user.getImage()));
 
+    }
+
+    /**
+     * Translates a row position into an index in items. Without a filter both are the same, so
+     * the position is returned unchanged. Returns NO_POSITION for a row that no longer exists.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltered()) {
+            return adapterPosition;
+        }
+        List<Integer> indices = visibleIndices();
+        if (adapterPosition < 0 || adapterPosition >= indices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indices.get(adapterPosition);
+    }
+
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(User user) {
+        return containsFilter(user.getName()) || containsFilter(user.getPhone());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -107,8 +163,9 @@
                 @Override
                 public void onClick(View v) {
                     // The current adapter position reflects rows inserted or removed since this
-                    // holder was bound.
-                    int i = getAdapterPosition();
+                    // holder was bound; it is then mapped through the filter to the fragment's
+                    // list index.
+                    int i = toListIndex(getAdapterPosition());
                     requestLocationFragment.RequestLocationAcceptance(i);
 
                 }
@@ -117,7 +174,7 @@
              imgCancel.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     int i = getAdapterPosition();
+                     int i = toListIndex(getAdapterPosition());
                      requestLocationFragment.RequestLocationReject(i);
 
                  }
